Activity results, new intents and permission results can go to only one handler in the whole process, and setting another silently replaces the first. Two features that both need these events cannot coexist, and a handler meant for one screen has to be installed for all of them and cleared by hand. Let several handlers be registered and removed independently, either for the whole process or for a single activity, with the single-activity ones released when it is destroyed. Each handler should get an event once, in a predictable order. The existing setter and getter must keep working as they do now.

The base activity offers one hook for three kinds of callback: activity results, new intents and permission results. All three end the same way: they call super, fetch the handler through getActivityHandler(), and call it if it is not null. The handler lives in mInnerActivityHandler, a single static volatile reference, and setActivityHandler is a plain assignment. So the process holds at most one handler, and whoever calls the setter last wins, with no sign to the previous owner that it has been dropped.

That is the cause of the need. Say start-up code sets handler A, and a feature opened later sets handler B. When a result arrives with request code 7, the present code reads the reference, finds B and calls B alone; A never learns of it. If B then clears itself by passing null, no handler is left at all, and the same result reaches only the superclass. A careful B could read the old handler first and wrap it, but unwrapping in the right order becomes fragile as soon as two features do this.

The second weakness is scope. The interface passes the activity as the first argument because one implementation serves every instance. A handler that matters to one screen therefore has to compare that argument on each call, and somebody has to unset it when the screen goes away. If nobody does, the static reference keeps the handler alive, and probably the activity it captures along with it.

I want two more places to register. One is a process-wide list, with addActivityHandler and removeActivityHandler as static methods beside the existing setter. The other is a list on the activity instance, with addScreenActivityHandler and removeScreenActivityHandler. Both take the existing CyvoZoActivityHandler interface, so an implementation written today fits either place without modification.

The simplest alternative is to turn setActivityHandler into an add. I reject it because it alters what the setter means: code that sets a new handler in order to replace an old one would end up with both running, and passing null would no longer have an obvious effect. Keeping the setter as a single first slot preserves its contract, and getActivityHandler() goes on returning exactly that slot. The new registrations are separate, so replacing or clearing the first handler leaves them alone.

Another option is to tie a process-wide handler to a lifecycle owner and remove it by observing that owner, since the activity already drives a registry. For a handler that belongs to one activity this is a detour. An instance field already has the right lifetime, and dispatch on that instance needs no comparison with the activity argument. It also avoids leaning on a particular observer interface from the lifecycle library.

The order has to be fixed and easy to state. Super runs first, as it does today, so fragments still get their results before any handler. Then comes the handler from the setter, then the process-wide additions in the order they were added, then those of the activity itself. With A set through the setter, B added for the process and C added to the current screen, the result with request code 7 goes to A, B, C, and on another activity it goes to A and B only.

Duplicates need care, because the same object may be registered in more than one place. Within one list, addIfAbsent covers it. Across the places, I gather the handlers into a LinkedHashSet, which keeps the first position and ignores later repeats. If A is in the setter's slot and is also added for the process, with C on the screen, the set holds A and C, and A is called once. Both collections compare with equals, which for an ordinary handler class means identity.

Handlers may well register or unregister while they are being called; a one-shot handler that removes itself after its result is the obvious case. Gathering everything into a fresh set before the first call makes each event work on a snapshot. Nothing can disturb the loop, a handler added during an event starts with the next one, and one removed during an event may still receive the current one. I think that last point belongs in a comment, since it is the only surprising part.

The static reference is volatile so that a handler set on another thread is seen by callbacks on the main thread, and the new list should give the same promise. CopyOnWriteArrayList does: writes are visible to later reads, and copying it into the set iterates over a stable array. The lists should stay very short and are rarely written, so the copying cost is negligible. Using the same type for the per-activity list keeps the two paths alike.

In onDestroy I clear the activity's own list right after the exit receiver is unregistered. The list would die with the activity anyway, but if something else still holds the destroyed instance, clearing stops it from retaining the handlers too. There is a companion rule for users: a recreated activity is a new object with an empty list, and a pending result can be delivered before onResume. A screen handler should therefore be added in onCreate, and the method's comment says so. Null passed to either add method is ignored, so it can never end up among the handlers to be called.

Existing behaviour stays put where nobody uses the new methods. With only A set, the set contains just A and each callback calls it once with the same arguments; with nothing set, the set is empty and only super runs. If a handler throws, the exception still leaves the callback as it does now, and handlers later in the order miss that event. I keep that deliberately, because swallowing it would hide failures that surface today. UploadAuthActivity overrides onActivityResult and calls super first, so every handler runs before its own code, as the single one does now.

Several comments stop being true and have to move with the code. The class description speaks of one process-wide handler, the comment on the static field says that a null value leaves only the superclass, the interface comment says one implementation serves all instances, and the one in onNewIntent mentions a single shared handler. I reword each so the order and the scopes are described where a reader looks first. The key-up delegate is also a single slot, but it is already per activity and its return value decides consumption, so it is a different question and I leave it alone.

A test should pin the order A, B, C for all three callbacks, and that C gets nothing from a second activity. It should check that a handler registered in two places is called once, that passing null to setActivityHandler leaves B in place, and that getActivityHandler() never reports an added handler. A handler that removes itself during its own call should not break the loop and should miss the next event. Finally, after destruction the screen's handlers should be gone while the process-wide ones remain, and the static registrations need removing between tests because they outlive any one activity.

@@ -2,7 +2,9 @@
  * Base activity that pushes each lifecycle callback into its own LifecycleRegistry, tints the
  * status bar from class annotations on API 23 and up, and pads the first content child by the
  * status bar height after any setContentView. Activity results, new intents and permission results
- * go on to one process-wide CyvoZoActivityHandler set through the static setter. Key-up events go
+ * go on to the CyvoZoActivityHandler set through the static setter, then to the handlers added for
+ * the whole process, then to those added to this one activity. A handler known in more than one of
+ * these ways is called once per event. onDestroy drops the per-activity ones. Key-up events go
  * to an optional per-activity delegate. A local ACTION_EXIT_APP broadcast finishes each instance
  * between its onCreate and onDestroy. The CyvoZoBaseView in currentView, when a subclass sets one,
  * gets onResume, onPause and onDestroy from the matching activity callbacks.
@@ -41,6 +43,10 @@
 import com.quavatro.cyvozo.base.ui.statusbar.FitStatusBarColor;
 import app.live.shared.widget.ui.StatusBarUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CyvoZoBaseActivity extends FragmentActivity implements LifecycleOwner {
     public static final String TAG = "BaseActivity";
     /**
@@ -56,10 +62,24 @@
 
     /**
      * Shared by all instances and volatile, so a handler set on one thread is seen by the
-     * callbacks on the main thread. While it is null, results, new intents and permission results
-     * reach only the superclass.
+     * callbacks on the main thread. It is called before all added handlers; while it is null,
+     * results, new intents and permission results go from the superclass straight to those.
      */
     private static volatile CyvoZoActivityHandler mInnerActivityHandler;
+
+    /**
+     * Handlers added for every activity in the process, in the order they were added. The list may
+     * be changed from any thread, also while an event is being dispatched.
+     */
+    private static final CopyOnWriteArrayList<CyvoZoActivityHandler> sAddedActivityHandlers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Handlers that only get the events of this instance, in the order they were added; onDestroy
+     * empties the list.
+     */
+    private final CopyOnWriteArrayList<CyvoZoActivityHandler> mScreenActivityHandlers =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Only stored and returned here; nothing in this class uses the path itself.
@@ -234,6 +254,10 @@
         // Must run before the instance is gone, or the application-scoped LocalBroadcastManager
         // would keep referencing this activity.
         unregisterAppExitReceiver();
+
+        // These handlers belong to this instance only, so a destroyed activity that is still
+        // referenced somewhere must not keep them alive.
+        mScreenActivityHandlers.clear();
 
         if (null != currentView) {
             currentView.onDestroy();
@@ -374,10 +398,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs after super, so fragments get their results first; the shared handler then sees
-        // every result, whatever the request code.
-        CyvoZoActivityHandler handler = CyvoZoBaseActivity.getActivityHandler();
-        if (null != handler) {
+        // Runs after super, so fragments get their results first; each handler then sees every
+        // result, whatever the request code.
+        for (CyvoZoActivityHandler handler : collectActivityHandlers()) {
             handler.onActivityResult(this, requestCode, resultCode, data);
         }
 
@@ -386,12 +409,11 @@
     @CallSuper
     @Override
     protected void onNewIntent(Intent intent) {
-        // VdsAgent is told about the intent before super and the shared handler run.
+        // VdsAgent is told about the intent before super and the activity handlers run.
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
 
-        CyvoZoActivityHandler handler = CyvoZoBaseActivity.getActivityHandler();
-        if (null != handler) {
+        for (CyvoZoActivityHandler handler : collectActivityHandlers()) {
             handler.onNewIntent(this, intent);
         }
     }
@@ -400,24 +422,83 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        CyvoZoActivityHandler handler = CyvoZoBaseActivity.getActivityHandler();
-        if (handler != null) {
-            // Runs after super has dispatched the result to fragments.
+        // Runs after super has dispatched the result to fragments.
+        for (CyvoZoActivityHandler handler : collectActivityHandlers()) {
             handler.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         }
     }
 
+    /**
+     * Returns only the handler given to setActivityHandler; handlers added through the methods
+     * below are never reported here.
+     */
     public static CyvoZoActivityHandler getActivityHandler() {
         return mInnerActivityHandler;
     }
 
+    /**
+     * Replaces the handler that is called first, or clears it when null is passed. Handlers added
+     * through the methods below stay registered either way.
+     */
     public static void setActivityHandler(CyvoZoActivityHandler activityHandler) {
         mInnerActivityHandler = activityHandler;
     }
 
     /**
-     * One implementation serves all instances; the activity passed first tells the handler which
-     * screen the callback came from.
+     * Adds a handler for the events of every activity in the process. It stays until
+     * removeActivityHandler is called, so it should not hold on to a single activity. Adding null,
+     * or a handler that was already added, changes nothing.
+     */
+    public static void addActivityHandler(CyvoZoActivityHandler activityHandler) {
+        if (activityHandler != null) {
+            sAddedActivityHandlers.addIfAbsent(activityHandler);
+        }
+    }
+
+    /**
+     * Undoes addActivityHandler; the handler given to setActivityHandler is not affected.
+     */
+    public static void removeActivityHandler(CyvoZoActivityHandler activityHandler) {
+        sAddedActivityHandlers.remove(activityHandler);
+    }
+
+    /**
+     * Adds a handler for the events of this activity only; it is dropped in onDestroy. Add it in
+     * onCreate, because a recreated activity starts with no such handlers and a pending result can
+     * arrive before onResume. Adding null, or a handler that was already added, changes nothing.
+     */
+    public void addScreenActivityHandler(CyvoZoActivityHandler activityHandler) {
+        if (activityHandler != null) {
+            mScreenActivityHandlers.addIfAbsent(activityHandler);
+        }
+    }
+
+    /**
+     * Undoes addScreenActivityHandler before the activity is destroyed.
+     */
+    public void removeScreenActivityHandler(CyvoZoActivityHandler activityHandler) {
+        mScreenActivityHandlers.remove(activityHandler);
+    }
+
+    /**
+     * Gathers the handlers for one event in calling order, each of them once. The result is a
+     * snapshot: a handler added during the event starts with the next one, and a handler removed
+     * during the event may still be called for it.
+     */
+    private Collection<CyvoZoActivityHandler> collectActivityHandlers() {
+        Collection<CyvoZoActivityHandler> handlers = new LinkedHashSet<>();
+        CyvoZoActivityHandler first = CyvoZoBaseActivity.getActivityHandler();
+        if (first != null) {
+            handlers.add(first);
+        }
+        handlers.addAll(sAddedActivityHandlers);
+        handlers.addAll(mScreenActivityHandlers);
+        return handlers;
+    }
+
+    /**
+     * Unless it is added to a single activity, one implementation serves all instances; the
+     * activity passed first tells the handler which screen the callback came from.
      */
     public interface CyvoZoActivityHandler {
         void onActivityResult(CyvoZoBaseActivity activity, int requestCode, int resultCode, Intent data);
